When the region decoder cannot handle a photo, the task falls back to decoding the whole photo. It uses the sample size chosen for the requested region, not for the whole image. A small crop from a very large photo therefore decodes the entire photo at full resolution just to cut out a few hundred pixels. That can exhaust memory on modest devices.

Callers should be able to set an upper pixel budget for this fallback decode. Without a budget, behaviour stays exactly as it is today, so existing callers keep getting the same bitmaps.

Today the sample size comes from the region alone. `estMaxPx` is the smaller of `maxPixels` and the region's pixel count. `sampling.element` doubles while the halved region would still hold at least that many pixels, and `opts.inSampleSize` receives the result. That is right for `decodeRegion`, which only materialises the region. The same `sampling` and `opts` then also drive the fallback, where `ImageDecoder.decodeBitmap` with `HeaderDecodeListener(sampling)` or `BitmapFactory.decodeStream(stream, null, opts)` decodes the full image. The crop only happens afterwards with `Bitmap.createBitmap`. So the fallback's memory cost scales with the whole photo, while its sample size was chosen for a far smaller area.

Take an 8000x6000 photo, a 1000x800 region and `maxPixels` of 2,000,000. `estMaxPx` is 800,000. The first loop check is 500 * 400 = 200,000 >= 800,000, which is false, so `sampling.element` stays 1. If the region decoder throws, for example on a format it does not support, the fallback decodes all 48,000,000 pixels at sample size 1 and then keeps a 1000x800 piece of them.

I want an optional budget for that full decode. The task gets a new field, `fallbackMaxPixels`, and a seven-argument constructor that takes it just before the continuation. The existing six-argument constructor delegates with 0, and 0 means no cap. Callers construct the task positionally with six arguments and get exactly today's decode. `create` has to forward the field, otherwise the coroutine copy would silently drop the cap.

In the fallback branch, and only when the budget is positive, I keep doubling `sampling.element` while `rawW / s * (rawH / s)` exceeds the budget. Then I copy the value into `opts.inSampleSize`. Mutating the existing `sampling` and `opts` is enough because nothing after the fallback reads them, and both full-decode paths are built after this point. `HeaderDecodeListener` is constructed with `sampling` after the adjustment, so it probably picks up the raised value when it chooses the target size. That still has to be checked against how the listener reads the `IntRef`. I start from the region's sample size rather than from 1, so the fallback never decodes finer than the region path would have.

I considered folding the budget into the first loop. That would also shrink the region decode, which is already cheap, and it would lower quality in the common case where nothing fails. Another option is to skip the fallback entirely when the budget would be exceeded. That turns a degraded result into an exception for the caller, which is worse than a smaller crop that `scaleToFit` handles anyway.

The crop stays correct without further changes. `scaleX` and `scaleY` are computed from the decoded bitmap's actual width and height against `origW` and `origH`, so any extra downsampling just yields smaller factors. With the example above and a budget of 12,000,000, the first check is 48,000,000 > 12,000,000, so the sample size becomes 2. The next check is 4000 * 3000 = 12,000,000 > 12,000,000, which is false. The decode is 4000x3000, `scaleX` is 0.5, and the region maps to 500x400 instead of 1000x800.

Edge cases: for orientations 5 to 8, `rawW` and `rawH` are swapped relative to `origW` and `origH`, but the product is identical, so the check does not care which way round they are. A zero dimension makes the product 0 and the loop exits immediately. The loop terminates in general, because the product falls by a factor of four each step while the budget is at least 1. A negative budget is treated like 0. The comment that says the same power-of-two size serves the BitmapFactory fallback becomes false once the budget can raise it, so I reword it. The class comment should also describe the new parameter.

A test should pin down three things. With the six-argument constructor, the fallback decode uses the region's sample size unchanged. With a budget, it uses the smallest power of two that brings the full image to or below that budget, never smaller than the region's size. The resulting crop still corresponds to the requested region, scaled by the decoded bitmap's actual dimensions.

@@ -24,7 +24,9 @@
 
 /**
  * Decodes `region` of a photo, downsampled toward maxPixels with orientation applied, then
- * passes it through scaleToFit.
+ * passes it through scaleToFit. If the region decoder fails the whole photo is decoded
+ * instead; a positive fallbackMaxPixels caps the pixel count of that full decode, while
+ * 0 (the default) leaves it uncapped.
  */
 public final class RegionDecodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,14 +36,20 @@
 	public final Rect region;
 	public final PhotoData request;
 	public final int maxSide;
+	public final int fallbackMaxPixels;
 
 	public RegionDecodeTask(final Application context, final int maxPixels, final Rect region, final PhotoData request, final int maxSide, final Continuation completion) {
+		this(context, maxPixels, region, request, maxSide, 0, completion);
+	}
+
+	public RegionDecodeTask(final Application context, final int maxPixels, final Rect region, final PhotoData request, final int maxSide, final int fallbackMaxPixels, final Continuation completion) {
 		super(2, completion);
 		this.context = context;
 		this.maxPixels = maxPixels;
 		this.region = region;
 		this.request = request;
 		this.maxSide = maxSide;
+		this.fallbackMaxPixels = fallbackMaxPixels;
 	}
 
 	@Override
@@ -65,7 +73,8 @@
 			// Double the sample size while the sampled region still has at least estMaxPx pixels.
 			while (this.region.width() / (sampling.element * 2.0F) * (this.region.height() / (sampling.element * 2.0F)) >= estMaxPx) sampling.element *= 2;
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The same power-of-two size serves the region decode and the BitmapFactory fallback.
+			// The same power-of-two size serves the region decode and, unless fallbackMaxPixels
+			// raises it, the BitmapFactory fallback.
 			opts.inSampleSize = sampling.element;
 
 			// Map the region from the display coordinate system to raw (un-rotated)
@@ -142,7 +151,14 @@
 				cropped = ImageUtils.applyExifOrientation(partial, or);
 			} else {
 				// Region decoding failed: decode the whole image with the estimated
-				// sample size, then crop using the bitmap's actual dimensions.
+				// sample size, raised further while the full image would still exceed
+				// fallbackMaxPixels, then crop using the bitmap's actual dimensions.
+				if (this.fallbackMaxPixels > 0) {
+					// Example: 8000x6000 with a cap of 12000000 goes from 1 to 2 (4000x3000).
+					while (rawW / (float) sampling.element * (rawH / (float) sampling.element) > this.fallbackMaxPixels) sampling.element *= 2;
+					// Both full-decode paths below read the raised size.
+					opts.inSampleSize = sampling.element;
+				}
 				final Bitmap d;
 				if (or == 1) {
 					d = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, photo.uri), new HeaderDecodeListener(sampling));
@@ -182,7 +198,7 @@
 
 	@Override
 	public final Continuation create(final Object value, final Continuation completion) {
-		final RegionDecodeTask task = new RegionDecodeTask(this.context, this.maxPixels, this.region, this.request, this.maxSide, completion);
+		final RegionDecodeTask task = new RegionDecodeTask(this.context, this.maxPixels, this.region, this.request, this.maxSide, this.fallbackMaxPixels, completion);
 		task.scope = value;
 		return task;
 	}
